The fusion core can hold far more charge than an int can express: every unit of m_41776_ is worth one million FE, so any core past roughly 2,147 units holds more than Integer.MAX_VALUE. Today the only way in or out is the Forge interface. It caps the reported charge and limits each move to an int. Code that knows it is dealing with a core cannot read its true charge or capacity, or move a large amount in one call. The core should also offer exact long-precision reading and transfer, with the same bounds and simulate behaviour as the Forge methods. The Forge methods must keep working as they do now, except that a negative request should return zero instead of a negative amount.

The wrapper keeps no state of its own. Each call rebuilds a long total from the stack with getCurrentTotalFE. That total is the undamaged part, m_41776_() minus m_41773_(), times FE_PER_DURABILITY, plus the remainder stored under NBT_KEY. The call works on that total and writes it back through setTotalFE. So all the arithmetic already happens in long. Precision is lost only at the edges: receiveEnergy and extractEnergy take an int request and return an int, and getEnergyStored and getMaxEnergyStored clamp with Math.min(Integer.MAX_VALUE, ...). The comment in getEnergyStored even notes that past about 2,147 units the total no longer fits.

That clamp is correct for Forge, because IEnergyStorage is an int interface and I cannot change it. The gap is that the long the class already computes has no public route out. Take a core whose m_41776_() is 5000 at damage 0. getCurrentTotalFE gives 5000 × 1,000,000 = 5,000,000,000 FE, but getEnergyStored reports 2,147,483,647. getMaxEnergyStored reports the same figure, so a full core and one holding just over Integer.MAX_VALUE look alike from outside. Draining three billion FE takes at least two extractEnergy calls, because each is capped by an int maxExtract.

My fix is a set of public long methods that sit next to the interface methods: exact stored charge, exact capacity, and receive and extract that take and return long. The existing int methods then delegate to them. That keeps one copy of the transfer logic instead of two that could drift apart. Code elsewhere in the mod that constructs the wrapper as new FusionCoreEnergyWrapper(stack) keeps getting the same object. The test that asserts the energy capability is an instance of this class still holds, and it now makes the long methods reachable by a cast.

I considered overloading receiveEnergy and extractEnergy with long parameters under the same names. A call like receiveEnergy(5, false) would still bind to the int version, but a reader would have to work out which overload runs, and a caller passing an int variable would silently get the int one. Distinct names with a Long suffix leave no doubt about which range a caller is in, so I prefer them.

receiveEnergyLong keeps the shape of the present receiveEnergy. It reads currentTotal, computes space as getMaxTotalFE() minus currentTotal, returns 0 if space is at or below zero, takes the smaller of space and the request, and writes currentTotal plus that amount through setTotalFE unless simulate is set. The sum never exceeds the maximum, so there is no overflow, and setTotalFE's own branches still decide how it splits into damage and remainder. extractEnergyLong follows the same pattern as the present extractEnergy. It returns 0 when currentTotal is at or below zero, otherwise takes the smaller of currentTotal and the request, and writes the difference back unless simulate is set.

The one deliberate difference is a guard that returns 0 for a request of zero or less. Under the present receiveEnergy, a call of receiveEnergy(-5, false) on a half-full core computes Math.min(space, -5), which is -5. The accepted > 0 check then skips the write, and the method returns -5. A negative return from receiveEnergy or extractEnergy means nothing sensible to a Forge caller, and a long caller should not have to guard against it. With the guard, the same call returns 0 and the stack is untouched, just as before. A request of exactly zero returns 0 under both the old and new lines.

For a positive request the int methods behave exactly as now. The old code wrote only when accepted or extracted was above zero. In the long versions, reaching the write already means the request is positive and space, or currentTotal, is positive, so the amount is at least one and the check is redundant. The int wrappers cast the long result back to int. That cast is safe because the long methods never return more than the request, and the request came in as an int. The comments that explained the cast in each int method have to move with the reasoning, so I rewrite them to say that the long variant is bounded by the int argument.

The stored-charge getter returns getCurrentTotalFE() unchanged, and getEnergyStored becomes Math.min(Integer.MAX_VALUE, getEnergyStoredLong()) cast to int. That gives the same value as today for every input, including the odd case where damage has been pushed above m_41776_() and the total goes negative. I do not clamp at zero in the long getter. Doing so would quietly change getEnergyStored's result for such a stack, and the task does not ask for that. The capacity getter likewise returns getMaxTotalFE(), and getMaxEnergyStored caps it the same way.

Working through the three-billion example under the new lines: extractEnergyLong(3,000,000,000, false) on the full 5000-unit core finds currentTotal 5,000,000,000 and takes the full three billion. It then calls setTotalFE(2,000,000,000). That value is positive and below the maximum, so newDurability is 2,000,000,000 / 1,000,000 = 2000 and the remainder is 0. Damage becomes 5000 − 2000 = 3000, and getEnergyStoredLong then reads back 2,000,000,000. One call replaces the two or more the int interface needs. getEnergyStored on the result still reports the capped 2,147,483,647? No: two billion fits in an int, so it reports 2,000,000,000 exactly.

A smaller case shows that nothing shifts below the int range. On a 100-unit core at damage 40 with a tag remainder of 250,000, both getters give 60,250,000. receiveEnergy(1,000,000, true) returns 1,000,000 and leaves damage at 40. receiveEnergy(50,000,000, false) finds space of 39,750,000, accepts that much, and fills the core through setTotalFE's full branch, which sets damage 0 and remainder 0. These are the same values the present code produces.

Simulate stays a pure read in both families, since the only write is inside the !simulate branch. getCurrentTotalFE still goes through m_41784_() as it does now, so reading behaves no differently than before. canExtract and canReceive already compare the long totals directly and need no change.

The class header comment describes how the store works. I extend it with one sentence saying that long-precision entry points exist and that the Forge methods delegate to them, so the description stays complete. The capability wiring and the holder are untouched, because the store exposed to Forge is still the same object.

A test should pin down a few things. On a small core the long getters must equal the int getters. On a core larger than about 2,147 units, getEnergyStoredLong must exceed Integer.MAX_VALUE while getEnergyStored stays at the cap. A single extractEnergyLong above the int range must leave the damage and remainder implied by setTotalFE. Negative requests to both int methods and both long methods must return 0 and leave damage unchanged. A simulated long receive must not touch the stack.

@@ -3,6 +3,8 @@
  * between the damage value m_41773_ and m_41776_ counts as one million FE, and any remainder below
  * one million sits in a long NBT tag. Every call rebuilds one long total from those two parts,
  * works on it, and writes it back through setTotalFE. Nothing is cached in the object.
+ * Besides the int-based Forge methods, the class offers long-precision methods that report and
+ * move amounts beyond the int range; the Forge methods delegate to them.
  */
 package com.example.mekanuka;
 
@@ -75,53 +77,91 @@
         }
     }
 
-    // --- Реализация IEnergyStorage (То, что видит Forge) ---
+    // --- Точный доступ (long) ---
+    // Forge видит только int; эти методы отдают полный заряд без обрезки.
 
-    @Override
-    public int receiveEnergy(int maxReceive, boolean simulate) {
+    /**
+     * Exact stored charge in FE. Unlike getEnergyStored, this is not capped at Integer.MAX_VALUE.
+     */
+    public long getEnergyStoredLong() {
+        return getCurrentTotalFE();
+    }
+
+    /**
+     * Exact capacity in FE: m_41776_() units of one million FE each, with no int cap.
+     */
+    public long getMaxEnergyStoredLong() {
+        return getMaxTotalFE();
+    }
+
+    /**
+     * Adds up to maxReceive FE and returns the amount accepted. A request of zero or less accepts
+     * nothing. When simulate is true the amount is computed but the stack is not touched.
+     */
+    public long receiveEnergyLong(long maxReceive, boolean simulate) {
+        if (maxReceive <= 0) return 0;
+
         long currentTotal = getCurrentTotalFE();
-        long maxTotal = getMaxTotalFE();
-        long space = maxTotal - currentTotal;
+        long space = getMaxTotalFE() - currentTotal;
 
         if (space <= 0) return 0;
 
-        // The cast is safe because the result never exceeds maxReceive, an int, even though space
-        // is a long.
-        int accepted = (int) Math.min(space, maxReceive);
+        long accepted = Math.min(space, maxReceive);
 
-        // Only a real transfer writes to the stack; a simulated one returns the same amount
-        // without touching damage or the tag.
-        if (!simulate && accepted > 0) {
+        // currentTotal + accepted никогда не превышает максимум, переполнения нет.
+        if (!simulate) {
             setTotalFE(currentTotal + accepted);
         }
         return accepted;
     }
 
-    @Override
-    public int extractEnergy(int maxExtract, boolean simulate) {
+    /**
+     * Removes up to maxExtract FE and returns the amount taken. A request of zero or less takes
+     * nothing. When simulate is true the amount is computed but the stack is not touched.
+     */
+    public long extractEnergyLong(long maxExtract, boolean simulate) {
+        if (maxExtract <= 0) return 0;
+
         long currentTotal = getCurrentTotalFE();
         if (currentTotal <= 0) return 0;
 
-        // Capped by maxExtract, so the int cast holds however large the long total is.
-        int extracted = (int) Math.min(currentTotal, maxExtract);
+        long extracted = Math.min(currentTotal, maxExtract);
 
-        if (!simulate && extracted > 0) {
+        if (!simulate) {
             setTotalFE(currentTotal - extracted);
         }
         return extracted;
+    }
+
+    // --- Реализация IEnergyStorage (То, что видит Forge) ---
+
+    @Override
+    public int receiveEnergy(int maxReceive, boolean simulate) {
+        // The cast is safe because the long variant never returns more than maxReceive, an int.
+        // Only a real transfer writes to the stack; a simulated one returns the same amount
+        // without touching damage or the tag.
+        return (int) receiveEnergyLong(maxReceive, simulate);
+    }
+
+    @Override
+    public int extractEnergy(int maxExtract, boolean simulate) {
+        // The long variant is capped by maxExtract, so the int cast holds however large the
+        // long total is.
+        return (int) extractEnergyLong(maxExtract, simulate);
     }
 
     // Важно: Лимит int (защита от переполнения int).
     @Override
     public int getEnergyStored() {
         // Past about 2,147 units of m_41776_, the long total exceeds Integer.MAX_VALUE, so it is
-        // capped here rather than wrapping negative.
-        return (int) Math.min(Integer.MAX_VALUE, getCurrentTotalFE());
+        // capped here rather than wrapping negative. getEnergyStoredLong gives the exact figure.
+        return (int) Math.min(Integer.MAX_VALUE, getEnergyStoredLong());
     }
 
     @Override
     public int getMaxEnergyStored() {
-        return (int) Math.min(Integer.MAX_VALUE, getMaxTotalFE());
+        // Capped the same way; getMaxEnergyStoredLong gives the exact capacity.
+        return (int) Math.min(Integer.MAX_VALUE, getMaxEnergyStoredLong());
     }
 
     @Override
